When the class details request answers that the user must log in, the page opens the login screen. When the user comes back, the class page is still empty. Nothing asks for the details again, so the only way to see the class is to leave and reopen it. The login reply is also only recognised when its text matches one exact string. The same reply with different spacing or key order shows a toast instead of offering login.

Wanted: any reply with code 0 and msg 请登录 opens login. Once the user returns logged in, the details load on their own. Backing out without logging in must not reopen the login screen in a loop.

Today `getLessonDetails` is called once, from the end of `onCreate`, with the `classes_id` extra. In its success callback the reply is compared character for character with one fixed string: code 0, an empty data array and msg 请登录. If it matches, `MobileLoginActivity` is started. Nothing else happens: no state is kept and no later step asks for the details again. The header stays empty, the buy bar keeps its layout default and `init()` never runs, so no pager or tabs appear either. A user who logs in and presses back lands on an empty class page.

The exact string match is fragile, and the existing comment already says so. A login reply that carries the same values with other spacing or key order skips the branch and goes to Gson. There, depending on how `LessonDetailsInfo` maps `data`, it either fails to parse and shows 网络访问错误, or parses with code "0" and shows 请登录 as a toast. Either way the user is told to log in and is not taken there. Both faults come from one missing piece: the page does not treat "the server wants a login" as a state it can recover from.

For detection I want to look at the reply's values, not its text. The file already uses `org.json.JSONObject` for the contract and telephone replies, so a small helper can parse the model with it. It counts the reply as a login request when `optString("code")` is "0" and `optString("msg")` is 请登录. `optString` turns a numeric 0 into "0", so the code matches whether the server sends it as a number or a string. Anything that is not a JSON object, or a null model, lands in the catch and returns false. The reply then goes through the existing Gson path exactly as before. I deliberately do not look at `data`. The old string required an empty array there, but a login reply is identified by its code and message, and the data of such a reply carries nothing.

I could have used the Gson result instead and checked `getCode()` and `getMsg()` after parsing. But if `data` is an array while the model expects an object, Gson probably throws, and the reply becomes the generic network error before I ever see the message. Deciding the login case before Gson, as the current code already does, keeps the order of checks the same and avoids that trap.

For the reload, the cleanest signal the file gives me is the token in the `USER_INFO` preferences. It is already read with the fallback "ACCESS_TOKEN" when the request is built. A successful login very probably writes a new `ACCESS_TOKEN` there, since that is where this page reads it from. So when the login reply is detected, I remember the token that was in use in a new nullable field, right before starting the login activity. Then I override `onResume`. If that field is null, nothing is pending and it returns at once. This is the normal case, including the very first resume after `onCreate`. If it is set, I read the current token, clear the field, and compare.

If the token changed, the user logged in, and `getLessonDetails(lesson_id)` runs again with the new token and the same id. If it did not change, the user left login without finishing. Reloading would only bring back the same login reply and push the login screen again, which would make the class page impossible to leave. So in that case I only show a short toast with 请登录 and leave the page as it is. Clearing the field before branching makes this a one-shot check, so a later pause and resume of the page does nothing extra.

Using `startActivityForResult` is the other approach the code suggests. But it would depend on `MobileLoginActivity` setting a result code, which I would still have to check and probably change. That is outside this page's job. The token comparison only relies on what this activity already reads.

I declare the override as `public void onResume()`. `BaseActivity` is probably a plain activity base class. If it overrides `onResume` as public, a protected override here would not compile. If it leaves it protected, widening to public is allowed. The method calls `super.onResume()` first, so whatever the base class does there keeps running.

Edge cases: the details request is asynchronous, so its reply arrives after the first `onResume` has already passed with a null field. The login branch cannot race the initial resume. If the reload itself comes back as a login reply again, for example because the new token is also rejected, the token is remembered anew and login opens once more. The same check then guards against a loop on the next return. A login that happens to store exactly the same token string would not trigger a reload. That is acceptable, since the server would answer the same way to the same token anyway.

`init()` appends to `list_fragment`, and its comment says it expects to run once. That still holds. The reload only happens after a reply that did not reach `init()`, because the login branch and the code "1" branch exclude each other. A page therefore never builds its tabs twice through this path, and I leave `init()` and that comment alone. The comment above the login check does become false, though. It describes the exact match and the fallback toast, so I rewrite it to describe value-based detection and the remembered token.

Two examples. A reply of {"code":0,"data":[],"msg":"请登录"} today opens login, and returning leaves an empty page. With the new lines it opens login and remembers the token, say "ACCESS_TOKEN" for a guest. If the user logs in and the preferences now hold a real token, `onResume` sees the difference and requests the details again, which fill the header and tabs. A reply of {"msg":"请登录","code":0} today misses the string match and ends in a toast. With the new lines it is recognised as a login request and follows the same path.

A test should pin down that `isLoginReply` accepts code as the number 0 and as the string "0" with msg 请登录, in either key order. It should reject code "1", a different msg, and text that is not JSON. It should also check that returning with an unchanged token shows the toast and does not issue a second request, and that a changed token issues exactly one new details request with the same `lesson_id`.

@@ -73,6 +73,12 @@
      * passed on to the list page; it is null when the extra is absent.
      */
     private String lesson_id;
+    /**
+     * The token in use when the details reply asked for login and MobileLoginActivity was opened;
+     * null when no login is pending. onResume compares it with the saved token to decide whether
+     * the details should be requested again.
+     */
+    private String tokenBeforeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Runs again when the user comes back from MobileLoginActivity. If the saved token changed
+     * meanwhile, the details are requested again; if not, the user left without logging in and
+     * only a toast is shown, so the login page is not reopened in a loop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tokenBeforeLogin == null) {
+            return;
+        }
+        String token = sharedPreferences.getString("ACCESS_TOKEN","ACCESS_TOKEN");
+        boolean loggedIn = !token.equals(tokenBeforeLogin);
+        tokenBeforeLogin = null;
+        if (loggedIn) {
+            getLessonDetails(lesson_id);
+        } else {
+            Toast.makeText(ClassesActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Unlike the other requests, this one shows no progress dialog. The reply's data field holds
      * the number, and an empty number does nothing.
      */
@@ -183,6 +210,20 @@
                 .post();
     }
     /**
+     * A reply asks for login when its code is 0 (as a number or a string) and its msg is 请登录,
+     * whatever its spacing or key order; anything that is not a JSON object is not a login reply
+     * and is left to the normal parsing.
+     */
+    private boolean isLoginReply(String model) {
+        try {
+            JSONObject jsonObject = new JSONObject(model);
+            return "0".equals(jsonObject.optString("code")) && "请登录".equals(jsonObject.optString("msg"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sent as GET; a missing token or user id falls back to the literals "ACCESS_TOKEN" and
      * "USER_ID".
      */
@@ -199,10 +240,11 @@
                     public void Success(String model) {
                         Utils.closeDialog();
                         Gson gson = new Gson();
-                        // Matched character for character, so a login reply with other spacing or
-                        // key order skips this branch and is parsed below, where its code "0"
-                        // shows msg as a toast.
-                        if (model.equals("{\"code\":0,\"data\":[],\"msg\":\"请登录\"}")){
+                        // Any reply with code 0 and msg 请登录 opens the login page; the token in
+                        // use is kept so that onResume can reload the details once the user comes
+                        // back logged in.
+                        if (isLoginReply(model)){
+                            tokenBeforeLogin = sharedPreferences.getString("ACCESS_TOKEN","ACCESS_TOKEN");
                             Intent intent = new Intent();
                             intent.setClass(ClassesActivity.this, MobileLoginActivity.class);
                             startActivity(intent);
